When the zero-cost gift record page has no rows, it does not say what is going on. The list area is blank while the first request is running. If that request fails, the only sign is a short toast, and afterwards nothing says that loading failed or how to try again.

While there are no rows, the list area should say that records are loading. After a failure it should say so, even if it showed the "no records" message before, and a tap there should load again. The toast stays, and rows already on screen must survive a failed reload.

The error branch of the log observer does two things today: it shows `message` in a toast with `Toast.LENGTH_SHORT` and it calls `binding.refreshLayout.finishRefresh()`. Neither leaves anything on the page. The header comment describes the same model, in which each result either fills the list or shows the empty-state view, and a failure has no place in it. Once the toast fades, a page whose first load failed looks like a page that has nothing to say.

The time before the first answer has the same gap. `initData` only assigns the adapter to `binding.recyclerView`, and the request starts later, in `onResume`. Until an answer arrives the adapter has no rows and no placeholder, so the list area is blank. On a slow connection the user cannot tell waiting from failure, and these are exactly the two cases where a short text helps.

Take a first visit where the request fails. Under the present lines the user sees a blank list area, then the toast, then the blank area again. Under the new lines the list area reads "正在加载…" from `onResume` onwards. When the error arrives, the same toast appears and the text changes to "加载失败，点击重新加载". A tap on it switches the text back to loading and sends the request again.

Now take a page that already holds three records, where a pull-to-refresh fails. Today the toast appears, the refresh animation ends and the error branch does not touch the rows. That should stay so, because old records are more useful than a failure text. `showLoadFailure` therefore installs the placeholder only when `adapter.data.isEmpty()` is true. With three rows it merely prepares the text of a view that is not on screen.

The obvious alternative is a second `PageStatusView` built like `emptyView`. I decide against it because `emptyView` gets its wording by assigning `statusContent` on `LoadPageStatus.Empty` itself. That looks like one shared object, so writing a failure text into it could probably show up wherever else that status is used. Calling a failed request `Empty` would also be the wrong meaning. A plain `TextView` needs neither, and it can change from loading to failed without being rebuilt.

Another candidate is `binding.pageStatus`. From its name it probably covers the page as a whole, and a page-level overlay would also hide rows during a reload. The adapter's empty view is a better fit, since it only takes up space when there are no rows. The adapter then removes the loading text by itself as soon as records are set, so the success path needs no extra code.

Three triggers now send the request: resuming the page, pulling to refresh and tapping the failure text. I put them behind one `requestRecords` method, which sets the loading text before it calls `viewModel.requestZeroWelfareLog()`. That order matters: if the view model ever reports an error synchronously, the failure text is written last and stays. It also means that a pull-to-refresh on the failed page changes the text in the same way as a tap does.

The tap must not queue up several requests. `requestRecords` disables `loadStateView` and only `showLoadFailure` enables it again, so the loading text does not react to taps while its request is running. A resume or a pull can still overlap with a running request, as is possible today. The worst outcome is that the text briefly reads as failed before the later answer corrects it.

A page that has already answered "no records" needs a decision. While a reload runs, `requestRecords` only changes the text of `loadStateView` and does not install it, so the empty message does not flicker on every resume. If that reload fails, the failure text replaces the empty message. I think this is right, because the user may have just received a gift on another page, and an old "no records" would then mislead. A later successful empty result should put `emptyView` back through the existing success handling.

The two placeholders should sit at the same height, otherwise the text jumps when one replaces the other. `emptyView` uses 171 dp of top padding today, so I move that value into a constant, `PLACEHOLDER_TOP_PADDING_DP`, and use it for both. The new view centres its text horizontally and otherwise keeps the theme's default look. Its strings are written in the code in Chinese, as the empty message already is. The header comment also has to change, since it names only resume and refresh as triggers and only two outcomes.

One thing still has to be checked in the view model. If it can post a state with neither a success value nor an error, for instance for a null payload, the loading text would stay until the next resume or pull. The refresh animation would probably stay in the same situation too, so this is not a new kind of fault, but the text makes it easier to notice.

A test with a fake view model should cover the states in order. After resume with no answer, the list area shows the loading text and a tap sends nothing. After an error with no rows, it shows the failure text, and one tap sends exactly one more request. After an error with three rows, all three remain and no placeholder appears. After an empty result followed by an error, the failure text is shown, and another empty result brings back the "no records" message. In every error case the toast still shows the message and the refresh animation ends.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's zero-cost gift receive records, loaded through ZeroWelfareViewModel with
- * pull-to-refresh. The log is requested on every onResume and on every refresh. Each result either
- * fills the list or shows a padded empty-state view. The row button looks up that record's goods
- * through the same view model, and the result opens a goods popup while the page status view shows
- * loading.
+ * pull-to-refresh. The log is requested on every onResume, on every refresh and when the failure
+ * text is tapped. Each successful result either fills the list or shows a padded empty-state view.
+ * While there are no rows, the list area also tells the user that the first load is still running
+ * or that the last load failed. The row button looks up that record's goods through the same view
+ * model, and the result opens a goods popup while the page status view shows loading.
  */
 package com.fennoza.mall.module.mine.ui.plus
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -34,10 +37,21 @@
      * message down the screen.
      */
     private val emptyView by lazy { PageStatusView(this).apply {
-        this.setPadding(0, SizeUtils.dp2px(171f), 0, 0)
+        this.setPadding(0, SizeUtils.dp2px(PLACEHOLDER_TOP_PADDING_DP), 0, 0)
         LoadPageStatus.Empty.apply {
             statusContent = "暂无任何0元福利领取记录"
         }.let { this.convert(loadPageStatus = it) }
+    } }
+
+    /**
+     * Fills the list area while there are no rows and the log is loading or has failed to load.
+     * A plain TextView is used so that the failure text is not written into the status object that
+     * emptyView changes. It is enabled, and so reacts to a tap, only after a failure.
+     */
+    private val loadStateView by lazy { TextView(this).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(0, SizeUtils.dp2px(PLACEHOLDER_TOP_PADDING_DP), 0, 0)
+        setOnClickListener { requestRecords() }
     } }
 
     override fun setupImmersionBar() {
@@ -73,7 +87,7 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.requestZeroWelfareLog()
+            requestRecords()
         }
     }
 
@@ -82,6 +96,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
+        // The first request starts in onResume. Until it is answered, the list area shows the
+        // loading text instead of staying blank.
+        adapter.setEmptyView(loadStateView)
     }
 
     override fun initViews() {
@@ -98,6 +115,7 @@
             }
             it.showError?.let { message ->
                 Toast.makeText(this@ZeroWelfareReceiveRecordActivity, message, Toast.LENGTH_SHORT).show()
+                showLoadFailure()
                 binding.refreshLayout.finishRefresh()
             }
         }
@@ -123,6 +141,35 @@
      */
     override fun onResume() {
         super.onResume()
+        requestRecords()
+    }
+
+    /**
+     * Every load goes through here, so the placeholder reads as loading whichever way the request
+     * was started. The text is set before the request, so that a result can only replace it.
+     */
+    private fun requestRecords() {
+        loadStateView.text = "正在加载…"
+        loadStateView.isEnabled = false
         viewModel.requestZeroWelfareLog()
     }
+
+    /**
+     * Offers another try in the list area. Rows from an earlier load stay on screen, because old
+     * records are more useful than a failure text.
+     */
+    private fun showLoadFailure() {
+        loadStateView.text = "加载失败，点击重新加载"
+        loadStateView.isEnabled = true
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(loadStateView)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by both placeholders, so the text keeps its height when one replaces the other.
+         */
+        const val PLACEHOLDER_TOP_PADDING_DP = 171f
+    }
 }
